A new plan entry starts with an empty repeat week. The weekday dialog opens with no day checked, and once a time is picked, confirm is enabled even though the entry repeats on no day. Edit mode has the same gap: a user can clear every weekday in the dialog and still confirm. The button never re-checks after a weekday pick.

New entries should start out repeating every day. In add and edit modes, confirm should only be possible while at least one weekday is selected. Extra meals have no repeat days and should behave as they do now.

Today the add branch of initViews builds a fresh FeederPlanItemBean and sets its hour to -1 to mean "no time picked yet". It never touches the week mask, so the mask keeps whatever the bean starts with, which is probably 0. onRepeatTimeClick turns that mask into checkboxes by reading bit i as day i. For mask 0, Integer.toBinaryString gives "0", so only day 0 is examined and it is unchecked. The dialog opens empty, and a user who only picks a time and an amount saves an entry with no days.

updateConfirmButton is where the save decision lives. For add it requires a picked hour (>= 0) and a nonzero packet. For edit it requires a nonzero packet, because the hour test there always passes. Neither case looks at the week. The dialog callback also writes the new mask into planItem without refreshing the button, so clearing every day leaves confirm exactly as enabled as before.

I want two behaviours. A new entry gets a sensible default of all seven days. Add and edit also refuse to confirm while the mask is empty. The default belongs next to setHour(-1) in the add branch, because that is the only place add mode prepares a new entry. I keep it as a byte constant, 0x7F, meaning bits 0 to 6. That matches the existing comment that seven days use bits 0 to 6, and the (byte) cast in the dialog callback. I set it through setWeek, the same setter the dialog already uses.

For the check, I add a small helper that tests the week mask against 0 and call it from the add and edit cases of updateConfirmButton. Extra meals are left alone: their repeat row is hidden and they never use the week. The callback in onRepeatTimeClick then calls updateConfirmButton after setWeek, as the amount list and the time picker already do after their picks. Without that call the new condition would only take effect the next time some other pick refreshes the button.

I considered computing the default from weekNames.length, but weekNames is filled in onCreate from resources. The rest of the code already treats the week as exactly seven bits, so a fixed constant is clearer. I also considered only defaulting the week and leaving confirm alone. That would still let a user clear all days and save, so the check is needed as well.

Edge cases. An entry opened in edit mode that already has mask 0 now shows confirm disabled until a day is checked. Nothing forced a day before, so some saved entries may carry an empty mask, and those users need to pick a day. The default of 127 means toBinaryString gives "1111111", seven characters, so the dialog's loop checks all seven boxes. After the switch, initViews sets the repeat text from planItem.getWeeksStr(). For a new entry that now reflects every day instead of the empty mask, probably listing all day names. Extra meal mode keeps its rule of extraMealMinute >= 0 and a nonzero packet.

Two examples. In add mode, picking 08:00 and one packet: before, the mask is 0 and confirm is enabled. Now the mask is 127 and confirm is enabled. If the user then unchecks all days, the current code keeps confirm enabled and would send week 0. The new code disables it until a day is checked. In edit mode with an entry of mask 6 (days 1 and 2): clearing both disables confirm, and checking day 0 gives mask 1 and enables it again.

A test should cover four things. Add mode starts with week 127 and confirm disabled until a time is picked. Clearing all days in add or edit disables confirm, and checking one day re-enables it. Extra meal mode ignores the week entirely.

@@ -103,6 +103,11 @@
      * the day dialog.
      */
     private String[] weekNames;
+
+    /**
+     * Week mask with bits 0 to 6 set, one per day of weekNames; new plan entries start with it.
+     */
+    private static final byte EVERY_DAY_WEEK = 0x7F;
 
     /**
      * Read from DEVICE_DATA; supplies the uid for every request.
@@ -174,6 +179,8 @@
                 planItem = new FeederPlanItemBean();
                 //-1表示尚未选择时间
                 planItem.setHour(-1);
+                //新增默认每天重复
+                planItem.setWeek(EVERY_DAY_WEEK);
                 packet = 1;
                 //显示餐名
                 mMealNameLayout.setVisibility(View.VISIBLE);
@@ -231,15 +238,15 @@
     private void updateConfirmButton() {
         // Each mode needs a nonzero packet plus its own time value: a picked hour (>= 0) for add,
         // extraMealMinute >= 0 for an extra meal. For edit the hour test always passes, since
-        // String.valueOf of an int is never empty.
+        // String.valueOf of an int is never empty. Add and edit also need at least one repeat day.
         boolean isConfirmBtnEnable = false;
         String hourStr = String.valueOf(planItem.getHour());
         switch (handlerType) {
             case 0:
-                isConfirmBtnEnable = (planItem.getHour() >= 0 && packet != 0);
+                isConfirmBtnEnable = (planItem.getHour() >= 0 && packet != 0 && hasRepeatDay());
                 break;
             case 1:
-                isConfirmBtnEnable = (!hourStr.isEmpty() && packet != 0);
+                isConfirmBtnEnable = (!hourStr.isEmpty() && packet != 0 && hasRepeatDay());
                 break;
             case 2:
                 isConfirmBtnEnable = (extraMealMinute >= 0 && packet != 0);
@@ -346,6 +353,8 @@
                     // Seven days use bits 0 to 6, so the mask fits in the byte.
                     planItem.setWeek((byte) selectedDay);
                     mRepeatTimeText.setText(text);
+                    //更新确定按钮状态
+                    updateConfirmButton();
                 })
                 .build()
                 .show();
@@ -354,6 +363,14 @@
     @Override
     public void setPresenter(FeederPlanEditContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Whether planItem repeats on at least one day; an empty week mask leaves the entry with no
+     * day to run on.
+     */
+    private boolean hasRepeatDay() {
+        return planItem.getWeek() != 0;
     }
 
     /**
